The log search results can only be paged one block at a time, with a previous and a next link below the table. There is no way to jump straight to the first or the last block of a long result set. Nothing on the page says which rows are shown or how many were found. The links also sit only under a table that may be long.

Wanted: first and last block links next to previous and next, a plain indication such as "26 - 50 / 60" of the rows shown out of the total, and the same controls above the table as well as below it.

Today the page writes its paging after the results table. It reads `first` from `table.getValue()`, the 1-based index of the first row shown, and `block` from `table.getBlockSize()`. When `first > 1` it writes a "<<" link posting the event goto with `Math.max(1, first - block)`. When `first - 1 + block < table.getMaxValue()` it writes a ">>" link with `first + block`. Those two links are the only way to move through the results, and they appear only below the table.

That leaves three gaps. To reach the last entries of a long search the user has to click ">>" once per block. The page never states where the user is, although it holds everything needed: `first`, the number of rows in `rows`, and `getMaxValue()`, which the existing comment already treats as the total count ("while rows remain past this block"). And with a block of 25 rows, each with a long message text, the links can sit far below where the user starts reading.

I plan to move the paging output into one private method that returns the markup as a string. `body` then calls it twice: once just before the results table and once where the old links were. Writing the same logic inline in two places would invite the two copies to drift. Returning a string rather than writing to `out` keeps it in line with the other fragment builders the page already concatenates, such as `link`, `hidden` and `button`. The method builds into a `StringBuffer`, which fits the file's pre-generics style. A second small method builds one goto link, since four links now share the same `addParams(url, "event=goto&source=" + TABLE + "&value=" + value)` shape.

The event and parameters stay exactly as they are: event goto, source the results table name, value the 1-based first row of the target block. The existing ones go through the same helper, so no new request handling is needed. The first-block link always posts value 1. The last-block link posts `(max - 1) / block * block + 1`, the start of the block that holds row `max`. The labels follow the existing "<<" and ">>" convention: "|<" for first and ">|" for last. Like the old ones they go to `link` unescaped, so they are handled the same way.

The range indicator is `first - (first + shown - 1) / max`, where `shown` is `rows.size()`. I use the actual row count rather than `first - 1 + block`, because the last block is usually short and the real count is exact. With zero rows the range is left out, since "1 - 0 / 0" would be nonsense and the table already shows its "no entries found" row.

Visibility of the links keeps the old conditions. First and previous appear together when `first > 1`. Next and last appear together when `first - 1 + block < max`, the same test as before, so a page that had a ">>" link still has one, pointing at the same value. Sometimes the first and previous links land on the same block, and likewise next and last. I keep both anyway so the controls do not jump around between pages.

For the last link I guard on `block > 0` to avoid a division by zero. The old code never divided, so I cannot let a zero block size start throwing. In that case only the next link is written, as before.

Take first 26, block 25, max 60 and a block of 25 rows. The old code writes "<<" to 1 and ">>" to 51 below the table. The new code writes, above and below, "|<" to 1, "<<" to 1, "26 - 50 / 60", ">>" to 51 and ">|" to 51, since (60 - 1) / 25 * 25 + 1 is 2 * 25 + 1 = 51. For first 51 with 10 rows, the old code writes only "<<" to 26. The new code writes "|<" to 1, "<<" to 26 and "51 - 60 / 60", and no next or last, because 75 is not below 60. For first 1 with 25 rows it writes "1 - 25 / 60", ">>" to 26 and ">|" to 51.

Callers will notice one markup change: the controls are now wrapped in a `div class="paging"`. The lower copy is written even when there are no rows, as the old links were. The top copy is written only when there are rows, because an empty table has nothing to scroll past. The old comments on `first` and on the next link move into the new method, with their examples still true there. The file header and the class comment mention the paging, so I update them to describe the richer controls.

A test should pin down the last-block arithmetic for a total that is an exact multiple of the block (max 50, block 25 gives 26) and one that is not (max 60 gives 51). It should check that the range uses the real row count on a short final block. It should check that next and last vanish together at the end and first and previous at the start. It should check that every link still posts goto with the results table as source.

@@ -1,8 +1,9 @@
 /*
  * Writes the log search page. It lists the logs being searched, then a post form with the search
  * text and message type. After a search it adds a results table with a checkbox per row, a view
- * link per row, paging links and a button to view the selected entries. Every control posts to the
- * helper's same-page URL.
+ * link per row, paging controls above and below it (links to the first, previous, next and last
+ * block, and the range of rows shown out of all rows) and a button to view the selected entries.
+ * Every control posts to the helper's same-page URL.
  */
 package _ias._logging;
 
@@ -20,7 +21,7 @@
 
 /**
  * /ias/logging/logsearch.jsp: the logs searched, the search form (message text, message type) and
- * the entries found, of which the selected ones, or one, are viewed in detail.
+ * the entries found, a block at a time, of which the selected ones, or one, are viewed in detail.
  */
 public class _logsearch extends LogPlainPage
 {
@@ -71,6 +72,9 @@
     {
       out.write("<h2>" + esc(bundle.getString("ID_LOGSEARCH_RESULTS")) + "</h2>\n");
       List rows = table.getTableData();
+      // The paging controls are repeated above the table when it has rows to scroll past.
+      if (!rows.isEmpty())
+        out.write(paging(table, rows.size(), url));
       out.write("<table class=\"searchResults\" border=\"1\">\n<tr><th></th>");
       for (int c = 0; c < COLUMNS.length; c++)
         out.write("<th>" + esc(bundle.getString(COLUMNS[c][1])) + "</th>");
@@ -94,17 +98,7 @@
                                 bundle.getString("ID_VIEW_ENTRY")) + "</td></tr>\n");
       }
       out.write("</table>\n");
-      // first is the 1-based index of the first shown row. With a block of 25, first 26 gives a
-      // previous link to 1, and first 10 is clamped by max to 1 as well.
-      int first = table.getValue();
-      int block = table.getBlockSize();
-      if (first > 1)
-        out.write(link(addParams(url, "event=goto&source=" + TABLE + "&value=" + Math.max(1, first - block)), "<<") + " ");
-      // The next link appears while rows remain past this block. With first 1, block 25 and max
-      // 60, 25 < 60, so the next link goes to 26; with first 51, 75 is not below 60, so there is
-      // none.
-      if (first - 1 + block < table.getMaxValue())
-        out.write(link(addParams(url, "event=goto&source=" + TABLE + "&value=" + (first + block)), ">>"));
+      out.write(paging(table, rows.size(), url));
       // The view-selected button is left out when there are no rows to select.
       if (!rows.isEmpty())
         out.write("<div><button type=\"submit\" name=\"event\" value=\"viewEntries\">"
@@ -112,4 +106,49 @@
     }
     out.write("</form>\n");
   }
+
+  /**
+   * Returns the paging controls of the results: links to the first, previous, next and last block,
+   * and the range of the shown rows out of all rows, such as "26 - 50 / 60". shown is the number of
+   * rows in this block. Every link posts the event goto with the 1-based index of the first row of
+   * the block to go to.
+   */
+  private String paging(TableDataSource table, int shown, String url)
+  {
+    // first is the 1-based index of the first shown row. With a block of 25, first 26 gives a
+    // previous link to 1, and first 10 is clamped by max to 1 as well.
+    int first = table.getValue();
+    int block = table.getBlockSize();
+    int max = table.getMaxValue();
+    StringBuffer nav = new StringBuffer("<div class=\"paging\">");
+    if (first > 1)
+    {
+      nav.append(gotoLink(url, 1, "|<")).append(" ");
+      nav.append(gotoLink(url, Math.max(1, first - block), "<<")).append(" ");
+    }
+    // The range is left out when there are no rows, and uses the real row count, so a short last
+    // block with first 51 and 10 rows reads 51 - 60.
+    if (shown > 0)
+      nav.append(first).append(" - ").append(first + shown - 1).append(" / ").append(max).append(" ");
+    // The next link appears while rows remain past this block. With first 1, block 25 and max
+    // 60, 25 < 60, so the next link goes to 26; with first 51, 75 is not below 60, so there is
+    // none.
+    if (first - 1 + block < max)
+    {
+      nav.append(gotoLink(url, first + block, ">>"));
+      // The last block starts at a multiple of block plus 1: with block 25 and max 60 it is 51,
+      // with max 50 it is 26.
+      if (block > 0)
+        nav.append(" ").append(gotoLink(url, (max - 1) / block * block + 1, ">|"));
+    }
+    return nav.append("</div>\n").toString();
+  }
+
+  /**
+   * Returns a link that posts the event goto for the results table with the given first row.
+   */
+  private String gotoLink(String url, int value, String label)
+  {
+    return link(addParams(url, "event=goto&source=" + TABLE + "&value=" + value), label);
+  }
 }
